The payment sheet can come back on screen after the system recreates it, for example on rotation, with its list and preselection intact but with nobody listening. A tap then simply closes the sheet and the choice is lost without a word.

Let a screen open the sheet so that a pick still reaches it after recreation, whether the screen is an activity or a parent fragment. One screen may use the sheet for more than one purpose, so it must be able to tell which picker was answered. Screens that set a listener as they do today must see no difference.

The sheet has two kinds of state, and they live differently. The payment methods and the preselected id go into the fragment arguments, and onCreate reads them back, so the framework restores them whenever it rebuilds the fragment. The listener is only the paymentListener field, filled through setPaymentListener. The framework builds the new instance itself and knows nothing of that field, so after recreation it is null.

The consequence shows up in onPaymentSelected. It calls onPaymentPicked only when paymentListener is not null, and then calls dismiss() either way. On a recreated sheet the user sees the right list, taps a method, and the sheet closes exactly as it would after a successful pick. Nothing tells the user or the host that the choice went nowhere. The header comment puts the burden on the caller to set the listener again, but gives no help in doing so.

The listener itself cannot go into the arguments. Callers hand in lambdas that capture their screen, and a captured activity is precisely what must not outlive a recreation. What can travel in a Bundle is a name. So the sheet should carry a small string, and on a tap it should ask whichever host it is attached to at that moment for the listener belonging to that string. The host is always the current one, because the framework attaches the rebuilt fragment to the rebuilt screen.

A simpler form would be to have the host implement OnPaymentSelectedListener directly and cast to it. That falls short in this program: OrderActivity uses this same sheet with one listener that handles a courier and another that handles a payment. With a single onPaymentPicked on the activity, the two picks would be indistinguishable. Hence a separate interface, PaymentListenerProvider, whose one method receives the request key and returns the listener for it. The fragment tag could have served as the key, but it is chosen at show time for the fragment manager's purposes, and I prefer not to give it a second meaning.

The fragment library also has a result mechanism of its own, which would deliver a Bundle to a registered receiver. I leave it aside because it depends on which version of the library the project builds against, which would have to be checked, and because it would give callers a second result format beside OnPaymentSelectedListener. With the provider, hosts keep writing the same callbacks they write now.

Existing callers must not notice anything. The two-argument newInstance stays and passes a null key to the new three-argument form, which does the work the old one did and also stores the key. With a null key resolveListener returns the field as it is, so the present rule holds: a listener that was set is called, and a missing one means the sheet just closes. OnPaymentSelectedListener keeps its single method, so lambdas passed to setPaymentListener still compile. OrderActivity does not gain the new behaviour by itself; it has to implement the provider and pass keys, which is a separate step.

Precedence needs a clear rule. If a listener has been set on the instance, it wins, even when a key is present. That is the least surprising reading of an explicit call, and it means a caller who uses both gets one callback per tap and never two. After recreation the field is empty, and the same sheet falls through to the provider.

For the lookup I walk the parent fragments from the innermost outwards and finish with the activity. A sheet shown through a fragment's child manager finds that fragment first; one shown through the activity's manager has no parent and goes straight to the activity. A host that does not implement the interface, or that returns null for a key it does not recognise, is passed over so an outer host can answer. One limit remains: a fragment that shows the sheet through its own parent's manager is not the sheet's parent, so it will not be asked. Such a fragment should use its child manager.

I do the lookup at tap time and not when the fragment attaches. During recreation the activity may still be in the middle of restoring itself when its fragments attach, and a provider asked that early could hand back a listener over half-built state. By the time a user can tap, the screen is up. It also means the sheet keeps no extra reference to its host, so there is nothing to clear on detach. Since onPaymentSelected resolves and notifies before dismiss(), the fragment is still attached when getParentFragment() and getActivity() are called.

Take a sheet opened with id 1 and a listener, followed by a rotation and a tap on some method. Under the present lines selectedId is again 1 and the list is back, but paymentListener is null, so onPaymentPicked is never called and the sheet closes. Under the new lines, if the same sheet was opened with the key "courier", onCreate restores requestKey as "courier", resolveListener finds the field null and the key present, and the activity's providePaymentListener("courier") supplies the callback that receives the method. Opened without a key, the result is the same as now.

One detail matters to hosts that adopt this: the method delivered after the process has been killed and restored is rebuilt from the parcelled list, so it is probably not the same object the host holds. Hosts should compare by content or id and not by reference. That already applies to anything restored from the arguments, so I add no handling for it here.

Tests should pin down the recreated case above all: open with a key, recreate the activity, tap, and check that the provider gets that key and its listener gets the tapped method exactly once. Beside that, two sheets with different keys should reach different listeners, an inner fragment that returns null should let the activity answer, and a listener set directly should be called without the provider being consulted. A sheet with neither key nor listener should still just close. The header comment and the comment on onPaymentSelected have to follow, since both currently speak of the field as the only source of a listener.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet list of payment methods and reports the one the user taps. newInstance
  * packs the methods and the preselected id into the fragment arguments, onCreate unpacks them into
  * fields, and onCreateView hands both to a PickPaymentAdapter whose tap callback routes through
- * onPaymentSelected. The listener is held only in a field and not in the arguments, so it must be
- * set with setPaymentListener after construction and again if the framework recreates the
- * fragment.
+ * onPaymentSelected. A listener set with setPaymentListener is held only in a field, so it is gone
+ * once the framework recreates the fragment. A sheet opened with a request key does not depend on
+ * that field: the key is kept in the arguments, and on a tap the sheet asks the parent fragments
+ * and then the activity, where they implement PaymentListenerProvider, for the listener to call.
  */
 package com.quatalia.farmerapps.util;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,21 +31,42 @@
     public interface OnPaymentSelectedListener {
         void onPaymentPicked(PaymentMethod selectedMethod);
     }
+
+    /**
+     * Implemented by an activity or parent fragment that opens the sheet with a request key. It is
+     * asked at the moment of the tap, so it also serves a sheet that the framework has recreated.
+     */
+    public interface PaymentListenerProvider {
+        /** Returns the listener for the given key, or null if the key is not one of this host's. */
+        @Nullable
+        OnPaymentSelectedListener providePaymentListener(@NonNull String requestKey);
+    }
     private List<PaymentMethod> paymentMethods;
     private int selectedId;
+    private String requestKey;
     private OnPaymentSelectedListener paymentListener;
     PickPaymentAdapter adapter;
     private RecyclerView recyclerView;
 
     /**
-     * Notifies the listener, if one is set, before dismissing, so the callback runs while the
-     * dialog still exists; a tap with no listener just closes the sheet.
+     * Notifies the listener, if one is set or provided by the host, before dismissing, so the
+     * callback runs while the dialog still exists and is attached to its host; a tap with no
+     * listener just closes the sheet.
      */
     private void onPaymentSelected(int position, PaymentMethod method){
-        if (paymentListener != null) paymentListener.onPaymentPicked(method);
+        OnPaymentSelectedListener listener = resolveListener();
+        if (listener != null) listener.onPaymentPicked(method);
         dismiss();
     }
     public static DialogPickPayment newInstance(List<PaymentMethod> paymentMethods, Integer selected) {
+        return newInstance(paymentMethods, selected, null);
+    }
+
+    /**
+     * Opens the sheet under a request key, which the host gets back in providePaymentListener and
+     * can use to tell several pickers apart. With a null key only setPaymentListener applies.
+     */
+    public static DialogPickPayment newInstance(List<PaymentMethod> paymentMethods, Integer selected, @Nullable String requestKey) {
         DialogPickPayment f = new DialogPickPayment();
 
         Bundle args = new Bundle();
@@ -58,6 +81,8 @@
             args.putInt("id", selected);
         }
 
+        args.putString("requestKey", requestKey);
+
         f.setArguments(args);
 
         return f;
@@ -70,6 +95,7 @@
         // survive recreation of the fragment.
         selectedId = getArguments().getInt("id");
         paymentMethods = getArguments().getParcelableArrayList("paymentList");
+        requestKey = getArguments().getString("requestKey");
     }
 
     @Nullable
@@ -97,6 +123,32 @@
         return R.style.BottomSheetDialogTheme;
     }
 
+    /**
+     * The listener set on this instance wins. Without one, a sheet with a request key asks its
+     * parent fragments, innermost first, and then the activity; a host that answers null is
+     * passed over.
+     */
+    @Nullable
+    private OnPaymentSelectedListener resolveListener() {
+        if (paymentListener != null || requestKey == null) return paymentListener;
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            OnPaymentSelectedListener provided = listenerFrom(parent);
+            if (provided != null) return provided;
+            parent = parent.getParentFragment();
+        }
+        return listenerFrom(getActivity());
+    }
+
+    @Nullable
+    private OnPaymentSelectedListener listenerFrom(@Nullable Object host) {
+        if (host instanceof PaymentListenerProvider) {
+            return ((PaymentListenerProvider) host).providePaymentListener(requestKey);
+        }
+        return null;
+    }
+
     public void setPaymentListener(OnPaymentSelectedListener paymentListener) {
         this.paymentListener = paymentListener;
     }
